A saved location does not come back as it was stored. The latitude and longitude handed to the address setter are kept as single-precision floats, so getLat and getLng return a value that is only close to what was saved. For 30.0444196 the result is about 30.04442. Code that compares or re-sends coordinates therefore sees a slightly shifted point. Reading should give back the exact doubles that were written. Addresses saved by the current build must still read as they do today, and an older build must still be able to read what a newer one writes.

Today addAddress takes two doubles and writes them with putFloat under "lat" and "lng" after casting each to float. getLat and getLng read them back with getFloat and a default of 0, then widen the float to double on return. The narrowing happens before the value reaches storage, so the lost digits cannot be recovered on the way out. A float keeps roughly seven significant digits. For coordinates in the tens of degrees, that leaves about five decimal places, and the error can reach a few tens of centimetres on the ground. The existing doc comment on addAddress documents this loss rather than preventing it.

SharedPreferences has no putDouble. The natural lossless route is to turn each double into its raw 64-bit pattern with Double.doubleToRawLongBits, store that with putLong, and rebuild it with Double.longBitsToDouble. Both calls are in the standard library, and putLong and getLong are on the same editor and preferences objects the file already uses.

I do not want to put the long under the existing "lat" and "lng" keys. A device that already holds a float under those names would throw a ClassCastException from getLong. An older build reading a long there would fail the same way in getFloat. So the exact value goes under two new keys, "latBits" and "lngBits", held in constants next to the other names at the top of the class. The float copies stay exactly as they are written today. This keeps the stored format readable in both directions: nothing that saved data or an older build relies on disappears.

Reading has to decide which copy to trust. If the bits key is absent, the address was saved before this change, and the float is all there is, so it is returned as today. If the bits are present, they normally win. There is one stale case, though. Suppose a newer build saves an address, an older build then saves a different one, and the newer build reads again. The older build only rewrites the floats, so the bits would describe the first address. To guard against this, I narrow the exact value to float and compare it with the stored float. I use the bits only when the two agree, and otherwise fall back to the float. I put this in one private helper, readCoordinate, so that getLat and getLng share the rule instead of duplicating it.

Edge cases. With nothing saved, getFloat yields 0 and contains is false, so both getters still return 0, and the existing comment about 0 doubling as a real equator point stays true. If NaN were ever stored, the comparison (float)exact==stored fails, and the helper returns the float NaN, which is still NaN. loggout calls clear() on the main file, so the new keys are wiped along with the floats. Its doc comment lists what is cleared, and I mention both stored forms of the coordinates there. The addAddress doc comment currently describes the narrowing, so I rewrite it to describe the two copies and which one the getters prefer.

Examples. With the present lines, addAddress(30.0444196, 31.2357116) followed by getLat gives the float nearest 30.0444196, about 30.04442, and getLng gives about 31.23571. With the new lines, getLat returns 30.0444196 and getLng returns 31.2357116 exactly, because the bits round-trip without loss and each narrows to the float stored beside it. If only the floats exist, as on a device upgraded from the current build, the getters return the same approximations they return today.

Callers keep the same signatures and return types. LatestViewModels reading getLng gets a double as before, only more precise. No other method in the file touches these keys, so nothing else needs to change.

A test should save an address with many decimals and assert that getLat and getLng equal the inputs exactly. It should pre-populate only the float keys and check that the old approximate values come back. It should write bits, then overwrite only the float with a different coordinate, and check that the float wins. Finally, it should call loggout and check that both getters return 0.

@@ -25,6 +25,8 @@
     private static final String SHARED_PREF_NAME ="myshared";
     private static final String SHARED_OldLang="OldLang";
     private static final String SHARED_FILTER="FILTER";
+    private static final String SHARED_LAT_BITS="latBits";
+    private static final String SHARED_LNG_BITS="lngBits";
 
     /**
      * Held statically for the life of the process; only the Context passed on the first
@@ -177,25 +179,43 @@
         return sharedPreferences.getString("userJwt",null);
     }
     /**
-     * Both coordinates are narrowed to float, which keeps about seven significant digits, so
-     * 30.0444196 comes back as 30.04442 to within about 0.000002.
+     * Each coordinate is stored twice: the exact double as its raw bits, and the older float copy
+     * under "lat" and "lng" so addresses saved before, and older builds, keep reading them. getLat
+     * and getLng prefer the exact value, so 30.0444196 comes back as 30.0444196.
      */
     public void addAddress(double lat,double lng){
         SharedPreferences sharePref =mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharePref.edit();
         editor.putFloat("lat",(float)lat);
         editor.putFloat("lng",(float)lng);
+        editor.putLong(SHARED_LAT_BITS,Double.doubleToRawLongBits(lat));
+        editor.putLong(SHARED_LNG_BITS,Double.doubleToRawLongBits(lng));
         editor.apply();
     }
     public double getLat(){
         SharedPreferences sharePref =mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no address was saved, the same value as a real point on the equator;
         // getLng has the same default.
-        return sharePref.getFloat("lat",0);
+        return readCoordinate(sharePref,"lat",SHARED_LAT_BITS);
     }
     public double getLng(){
         SharedPreferences sharePref =mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharePref.getFloat("lng",0);
+        return readCoordinate(sharePref,"lng",SHARED_LNG_BITS);
+    }
+    /**
+     * Returns the exact double when its bits are stored and still narrow to the stored float; a
+     * float written on its own afterwards, for instance by an older build, wins over stale bits.
+     * Gives 0 when neither key holds a value.
+     */
+    private double readCoordinate(SharedPreferences sharePref,String floatKey,String bitsKey){
+        float stored=sharePref.getFloat(floatKey,0);
+        if (sharePref.contains(bitsKey)){
+            double exact=Double.longBitsToDouble(sharePref.getLong(bitsKey,0));
+            if ((float)exact==stored){
+                return exact;
+            }
+        }
+        return stored;
     }
 
 
@@ -214,7 +234,8 @@
 
     /**
      * Clears every key in the main file at once: user data, register and filter requests, city and
-     * category ids, title, jwt, token and coordinates. The order file and the language file are
+     * category ids, title, jwt, token and both stored forms of the coordinates. The order file and
+     * the language file are
      * left as they are, and the method always returns true.
      */
     public boolean loggout(){
